The search results list always puts its inserted content on row 0 and on every eleventh row after it. A screen that wants a few tracks before the first insert, or wider or tighter spacing, cannot have it. Let whoever builds the row body choose the row of the first insert and the distance between inserts. A negative first row, or a distance below two, should be refused with a clear error. Changing the layout must not leave rows showing the wrong track. Code that chooses nothing must keep today's layout. Supplying a matching index mapper remains the caller's job.

The row body decides what a row is with a single test, index % 11 == 0. Row 0 passes it, so the list always opens with the inserted content, and rows 11, 22 and so on repeat it. The number is written into the condition and again into the insertedIndex division, and the constructor takes nothing that could alter either. A screen that wants a different rhythm has no way to ask for it.

Two numbers describe the layouts I want to allow: the row of the first insert, and the distance from one insert to the next. Distance alone is not enough, because any multiple-of-n test still claims row 0, and starting the list with tracks is the most obvious thing to ask for. Anything richer, such as an arbitrary predicate over rows, would be harder to compare between compositions, and nothing here calls for it. Two ints are easy to hold, check and compare.

The existing constructor has to stay as it is. SearchLazyColumnLambda builds this class directly and passes the result to ComposeHelpers.lambdaInstance, so its seven-argument call must compile and yield the same rows. I keep that signature and let it delegate to a nine-argument constructor with first row 0 and interval 11. Those two defaults become named constants, so the old layout is stated once instead of sitting in the arithmetic.

The rule itself moves into a small private method, isInsertedRow. A row is inserted when it is at or past the first inserted row and its distance from that row divides evenly by the interval. The lower bound matters: in Java, -4 % 4 is 0, so with a first row of 4 and an interval of 4 a bare remainder test would wrongly claim row 0. With the bound checked first, the subtraction is never negative for a row that reaches it.

Take the default layout first. Row 11 gives 11 % 11 == 0 under the present condition and shows the inserted content; under the new rule 11 >= 0 holds and (11 - 0) % 11 is 0, so the answer is the same. Row 12 leaves 1 both ways and stays a track. For every row from 0 upward the two tests agree when the first row is 0 and the interval is 11.

Now take a first row of 4 and an interval of 8. Today row 0 is an insert whatever anyone wants. Under the new rule row 0 fails the lower bound and is a track, row 4 is the first insert, row 11 leaves 7 and is a track, and row 12 leaves 0 and is the second insert. The insertedIndex local follows the same arithmetic, so row 12 gives 1. That value is not passed to the inserted content, which receives only the composer and its change flags, but leaving a stray 11 in that division would contradict the configured layout.

The less obvious part is the remembered track index. The track branch asks the composer whether the boxed row index changed, and calls $indexMapper only if it did or if nothing is stored yet. That is sound while one row index always maps to one track. Once the layout can differ between two compositions, the same row can belong to a different track while its index has not moved at all.

Row 3 shows it. With inserts on multiples of 11, a matching mapper gives track 2 for it, since one insert precedes it. With the first insert on row 4, row 3 has no insert before it and should be track 3. If the row's composition survives the switch, a check on the index alone sees 3 again, keeps the stored 2, and the row shows the wrong track. With the first row and interval also part of the check, the switch is noticed and the mapper is asked again.

Those three comparisons have to be joined with the non-short-circuit operator. Each call to changed reads and stores its own value at the composer's current position, so skipping the later ones whenever the index differs would shift where rememberedValue looks. Using | makes all three run every time, in the same order. I rename the local to mappingChanged because it no longer speaks of the index alone.

I considered using the mapper object itself as the extra key. It would cover any change of mapping, but it depends on how IndexedLambda instances compare, and a caller that builds a fresh one on each pass would probably defeat the remembered value entirely. The two ints compare by value and are exactly what this option varies. A caller that swaps the mapper while keeping the same layout gets what it gets today.

What I do not do is derive the track index here from the two numbers. The mapping is already supplied from outside as $indexMapper, and the caller uses the same mapper for the list's lookup functions, so computing it a second time would let rows and lookups drift apart. The price is that a caller choosing a new layout must pass a mapper that follows it, and probably has to adjust its row count as well. The comment on the new constructor says so, because a mismatch would show the wrong tracks without any error.

Bad values are best refused at construction. An interval of 0 would otherwise fail with a division error while a row is being drawn, far from the mistake, and an interval of 1 would make every row from the first insert onward an insert, so later tracks could never appear. A negative first row has no meaning in a list that starts at 0. Each case throws IllegalArgumentException with the offending value in the message, and 2 is the smallest interval accepted, alternating inserts and tracks.

A test should pin the seven-argument constructor to inserts on rows 0, 11 and 22 with tracks on 1, 10 and 12. With first row 4 and interval 8 it should find inserts on 4 and 12 and tracks on 0, 3, 5 and 11. It should recompose row 3 after switching layout and mapper together and expect track 3 in place of 2. Last, it should check that a first row of -1 and intervals of 1 and 0 are refused, while 0 and 2 are accepted.

@@ -1,6 +1,7 @@
 /*
- * The per-row composable body for a lazy track list in which every row whose index is a multiple
- * of 11 (0, 11, 22, ...) shows the captured inserted content and the other rows show a track. For
+ * The per-row composable body for a lazy track list in which some rows show the captured inserted
+ * content and the other rows show a track. The inserted rows start at a chosen row and repeat at a
+ * fixed interval; unless told otherwise they are the multiples of 11 (0, 11, 22, ...). For
  * track rows it maps the row index to a track index through $indexMapper, remembers that value and
  * the artist-and-album subtitle, then draws TrackItem with play and queue callbacks.
  * SearchLazyColumnLambda builds it with the same mapper it gives the list's lookup functions.
@@ -26,6 +27,14 @@
 import sentinel.EmptyMarker;
 
 public final class SearchItemsLambda extends Lambda implements QuaternaryFunction {
+    // The row of the first inserted content when the caller does not choose one.
+    public static final int DEFAULT_FIRST_INSERTED_ROW = 0;
+    // The distance from one inserted row to the next when the caller does not choose one: an
+    // inserted row followed by ten tracks.
+    public static final int DEFAULT_INSERT_INTERVAL = 11;
+
+    public final int $firstInsertedRow;
+    public final int $insertInterval;
     public final ContentList $tracks;
     public final UnaryFunction $indexMapper;
     public final BinaryFunction $insertedContent;
@@ -35,7 +44,41 @@
     public final UnaryFunction $onQueue;
 
     public SearchItemsLambda(ContentList tracks, IndexedLambda indexMapper, BinaryFunction insertedContent, int changed, UnaryFunction onPlay, ContentList queue, UnaryFunction onQueue) {
+        this(
+            tracks,
+            indexMapper,
+            insertedContent,
+            changed,
+            onPlay,
+            queue,
+            onQueue,
+            DEFAULT_FIRST_INSERTED_ROW,
+            DEFAULT_INSERT_INTERVAL
+        );
+    }
+
+    // Lets the caller choose where the inserted rows fall. firstInsertedRow is the row of the first
+    // one, and insertInterval is the distance from each to the next, counting the inserted row
+    // itself. indexMapper must follow the same layout, since it alone turns a row into a track.
+    public SearchItemsLambda(
+        ContentList tracks,
+        IndexedLambda indexMapper,
+        BinaryFunction insertedContent,
+        int changed,
+        UnaryFunction onPlay,
+        ContentList queue,
+        UnaryFunction onQueue,
+        int firstInsertedRow,
+        int insertInterval
+    ) {
         super(4);
+        if (firstInsertedRow < 0) {
+            throw new IllegalArgumentException("firstInsertedRow must not be negative: " + firstInsertedRow);
+        }
+        // An interval of 1 would leave no row for a track after the first inserted one.
+        if (insertInterval < 2) {
+            throw new IllegalArgumentException("insertInterval must be at least 2: " + insertInterval);
+        }
         this.$tracks = tracks;
         this.$indexMapper = indexMapper;
         this.$insertedContent = insertedContent;
@@ -43,6 +86,15 @@
         this.$onPlay = onPlay;
         this.$queue = queue;
         this.$onQueue = onQueue;
+        this.$firstInsertedRow = firstInsertedRow;
+        this.$insertInterval = insertInterval;
+    }
+
+    // Tells whether a row shows the inserted content. Rows before the first inserted row are always
+    // tracks; from there on the inserted rows lie $insertInterval apart.
+    private boolean isInsertedRow(int index) {
+        return index >= this.$firstInsertedRow
+            && (index - this.$firstInsertedRow) % this.$insertInterval == 0;
     }
 
     @Override // function.QuaternaryFunction
@@ -69,13 +121,13 @@
         // masked flags equal that and the composer reports skipping is the row's group skipped.
         if ((dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl)composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (index % 11 == 0) {
-            // every eleventh row shows the inserted content instead of a track
+        } else if (this.isInsertedRow(index)) {
+            // a row picked by the configured layout shows the inserted content instead of a track
             ComposerImpl composerImpl1 = (ComposerImpl)composer;
             // The inserted row and the track row open groups under different keys, so the composer
             // can tell the two kinds of row apart at one position.
             composerImpl1.startReplaceableGroup(-1020731534);
-            int insertedIndex = index / 11;
+            int insertedIndex = (index - this.$firstInsertedRow) / this.$insertInterval;
             // Takes bits 16–18 of the captured $$changed and moves them down to bits 1–3, the flag
             // slot handed to the inserted content.
             Integer insertedChanged = this.$$changed >> 15 & 0xe;
@@ -85,13 +137,19 @@
             ComposerImpl composerImpl1 = (ComposerImpl)composer;
             composerImpl1.startReplaceableGroup(-1020731475);
             Integer boxedIndex = index;
-            // Remembers the mapped track index and recomputes it only when index changed or
-            // nothing is stored yet, shown by the EMPTY marker.
+            Integer boxedFirstRow = this.$firstInsertedRow;
+            Integer boxedInterval = this.$insertInterval;
+            // Remembers the mapped track index and recomputes it only when index or the layout of
+            // the inserted rows changed, or nothing is stored yet, shown by the EMPTY marker.
             composerImpl1.startReplaceableGroup(1157296644);
-            boolean indexChanged = composerImpl1.changed(boxedIndex);
+            // Joined with | and not ||, because every changed call must run on every pass to keep
+            // the composer's stored values in step.
+            boolean mappingChanged = composerImpl1.changed(boxedIndex)
+                | composerImpl1.changed(boxedFirstRow)
+                | composerImpl1.changed(boxedInterval);
             Object trackIndexValue = composerImpl1.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (indexChanged || trackIndexValue == empty) {
+            if (mappingChanged || trackIndexValue == empty) {
                 Integer rowIndex = index;
                 trackIndexValue = ((Number)this.$indexMapper.invoke(rowIndex)).intValue();
                 composerImpl1.updateRememberedValue(trackIndexValue);
